The goods grid keeps asking for new pages after the category has run out of goods. Once a page comes back empty, every later scroll or pull-up still raises the page number and sends another request, even though nothing more can arrive. Paging should stop after an empty page and start again only when the user pulls to refresh, to avoid pointless network traffic.

Two paths fetch the next page today. The scroll listener increments mPage and calls getProductData whenever isLoadMore is false and lastVisibleItem >= visibleItemCount - visibleThreshold. The pull-up onLoadMore does the same unless a scroll-triggered request is already pending. Neither path knows whether the server has anything left. In the success callback the result is appended with mProductList.addAll(result.getData()), and finishRequest clears isLoadMore. So an empty page changes nothing except that the next trigger is allowed again. The condition only compares positions, and the list has not grown, so the next scroll near the bottom fires page n+1, then n+2, and so on.

Take a category with two full pages of 20 goods. The adapter then reports 41 items: the header plus 40 goods. At the bottom, lastVisibleItem is 40, and 40 >= 41 - 10 is true. Page 3 is requested and comes back empty. The next scroll settles at 40 again, so page 4 goes out, and every later fling adds another request. A short category is worse. If page 1 holds 6 goods, itemCount is 7 and the threshold is 7 - 10 = -3. Every scroll state change, even a tap-drag, asks for a new page. With the change, page 3 (or page 2 in the short case) comes back empty. The fragment then remembers that there is no more data, and both the scroll listener and onLoadMore stop asking.

I am adding one boolean field, hasMoreData, which starts true. The scroll condition also requires it. onLoadMore treats it like isLoadMore and just closes the footer through the existing finishRefresh call. onRefresh sets it back to true next to mPage = 1, because a refresh restarts paging from the first page and the server may have new goods. In success, an empty or null data list sets the flag to false and skips the append. I skip the append because addAll on a null list would throw, and appending nothing needs no notify. I could have switched the SmartRefreshLayout footer into its no-more-data state. But the scroll-triggered path does not go through the layout at all, so a flag in the fragment is the one place both triggers can consult. It also relies only on calls already made here.

I leave mPage at the empty page's number. It does not matter, because nothing asks for a following page until onRefresh resets it to 1. The error path stays as it is: a failure keeps hasMoreData true and lowers mPage, so the failed page is retried on the next trigger. If page 1 itself comes back empty, the flag goes false straight away, which is right. The grid is still revealed and the error layout hidden, exactly as for any success.

A test should check three things. After an empty page, neither a scroll near the end nor onLoadMore issues another goods_items request, and onLoadMore still finishes the footer. After onRefresh, a scroll near the end requests page 2 again. A null data list leaves mProductList untouched instead of crashing.

@@ -111,6 +111,12 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * False once a page comes back empty, so neither scrolling nor pull-up asks for further pages
+     * until a refresh starts paging again from page 1.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void getBundle() {
         // Without arguments mCid keeps its default of 0; getInt also returns 0 when the key is
@@ -199,9 +205,9 @@
         refreshAllProdcut.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A scroll-triggered request for this page is already running, so the footer is
-                // closed instead of asking for the page a second time.
-                if (isLoadMore) {
+                // A scroll-triggered request for this page is already running, or the last page
+                // came back empty, so the footer is closed instead of asking for another page.
+                if (isLoadMore || !hasMoreData) {
                     finishRefresh(refreshAllProdcut);
                 } else {
                     mPage++;
@@ -216,6 +222,7 @@
                 mProductList.clear();
                 mProductAdapter.notifyDataSetChanged();
                 mPage = 1;
+                hasMoreData = true;
                 getProductData();
             }
         });
@@ -262,7 +269,7 @@
                 int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
                 // isLoadMore is set before the request so that later scroll events during the
                 // request do not fire another one.
-                if (!isLoadMore && lastVisibleItem >= visibleItemCount - visibleThreshold) {
+                if (hasMoreData && !isLoadMore && lastVisibleItem >= visibleItemCount - visibleThreshold) {
                     isLoadMore = true;
 
                     mPage++;
@@ -303,9 +310,14 @@
 
                 finishRequest();
                 // Results are appended, which is why onRefresh must clear the list before asking
-                // for page 1 again.
-                mProductList.addAll(result.getData());
-                mProductAdapter.notifyDataSetChanged();
+                // for page 1 again. An empty page ends paging until the next refresh.
+                List<GoodsBean.DataBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMoreData = false;
+                } else {
+                    mProductList.addAll(data);
+                    mProductAdapter.notifyDataSetChanged();
+                }
 
                 Constant.NetSuccess = true;
                 // Success hides the error layout, and error shows it.
